Pages whose address answers with a redirect from http to https (or back) cannot be fetched today. The underlying connection follows redirects only within one protocol, so such a response reaches the status check as a 3xx and the call fails with an "HTTP 301 for …" error, although the page exists one hop away. Registry sites often move to https this way. Fetching should follow redirects across protocols as it already does within one, stop after a sensible number of hops, and report a clear error for a redirect loop or a target that is not http or https.

Right now getString builds the URL from baseUrl plus the given path and percent-encodes what a URL cannot hold by passing it through the multi-argument URI constructor. It then opens an HttpURLConnection, optionally asks for gzip, and reads the response code. Anything outside 2xx becomes an IOException of the form "HTTP " + status + " for " + u. Redirects are left to HttpURLConnection, which follows them by default but refuses to switch protocol. So a 301 from http to https comes back to us as a plain 301, and the status check turns it into an exception.

That is the gap. The callers fetch registry pages by building URLs themselves, and the index client takes its address from a system property. A site that moves from http to https, or a link that still points at the old scheme, makes every one of those calls fail even though the server says exactly where the page now lives.

I want getString to follow redirects itself. HttpURLConnection has no switch that allows cross-protocol redirects, so the only way is to turn off its own following with setInstanceFollowRedirects(false) and loop. I also considered keeping the built-in following and handling only the 3xx that leaks through. But then two mechanisms would each count hops, and a chain that mixes protocols would be limited by neither one alone. One loop that sees every hop is simpler to reason about.

The loop opens a connection, sets the gzip header the same way as today, and reads the status. For 301, 302, 303, 307 and 308, it takes the Location header. If the status is not one of those, or Location is missing, the old rule applies unchanged: 2xx ends the loop, anything else throws the same "HTTP status for url" message. A 3xx without Location therefore fails exactly as before. A 304 is not treated as a redirect. The body is read after the loop by the existing try-with-resources, so the gzip handling and the decoding with the configured charset are untouched.

The hop limit is a constant. I take 20, because that is what the JDK allows by default for its own following. A same-protocol chain that works today keeps working, and a loop still ends with an IOException that names the limit. The check sits before the next hop is taken: at redirects == MAX_REDIRECTS, twenty redirects have already been followed, so the twenty-first is refused. Before each hop, the previous connection is disconnected so its socket is not left open. The connection field always holds the current connection. That means disconnect() and getAndDisconnect still close whatever is live, even when an exception leaves the loop midway.

The Location is resolved against the current URL with new URL(u, location). That covers absolute targets as well as relative ones such as "/new/path". I deliberately do not run the target through the URI encoding step. The multi-argument URI constructors always quote '%', so a server-sent Location like "/reestr/%D0%90" would turn into "/reestr/%25D0%2590" and point nowhere. Servers send Location already encoded, and the JDK does not re-encode it when it follows a redirect itself. So the first URL is encoded as today, and redirect targets are taken as given. To keep getString readable, the encoding moves into a small private static helper that wraps URISyntaxException in IOException, as the inline code does now.

A Location can name another scheme, for instance ftp or a custom one. Today that could never reach our code. After the change, casting its connection to HttpURLConnection would throw a ClassCastException. So before following, I check that the resolved protocol is http or https. Otherwise I throw an IOException that names the status, the target and the current URL, which keeps such failures within the documented exception type. The initial URL is not checked; it behaves as it does now.

Two examples. First, getString("http://host/reestr?q=1") where the server answers 301 with Location "https://host/reestr?q=1". Under the present lines, the call throws IOException "HTTP 301 for http://host/reestr?q=1". Under the new lines, it disconnects, opens https://host/reestr?q=1, gets 200 and returns the decoded body. Second, a same-protocol 302 from "http://host/a" to "/b". Today the JDK follows it and we return the body of http://host/b. With the loop we resolve "/b" to http://host/b and return the same body. One small difference: when the final page answers 404, the message now names the URL that actually failed rather than the first one, which is more useful.

The class comment and the getString and getAndDisconnect javadocs need to mention redirect following and the new failure case. Callers need no change. getWithCheckPhrase and getAndDisconnect just call getString. The gzip request property is set on every hop because it is applied inside the loop.

A test against a local HTTP server should pin down four things: an http-to-https or cross-port redirect returns the target's body; a relative Location resolves against the current URL; a chain of 21 redirects throws while 20 succeed; and a 3xx without Location still produces "HTTP 302 for …". It should also check that an encoded Location is not double-encoded, and that a gzip response reached through a redirect still decompresses.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages over HTTP and decodes them with the given charset. A URL is sent as written, with
- * what a URL can't hold (spaces, Cyrillic letters) percent-encoded in UTF-8.
+ * what a URL can't hold (spaces, Cyrillic letters) percent-encoded in UTF-8. Redirects are followed,
+ * also between http and https, up to a limit; redirect targets are used as the server sends them.
  */
 package common.web;
 
@@ -14,6 +15,11 @@
 import java.util.zip.GZIPInputStream;
 
 public class WebClient {
+    /**
+     * How many redirects getString follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     private final String baseUrl;
     private final Charset charset;
     private boolean compress;
@@ -42,28 +48,50 @@
     }
 
     /**
+     * Follows redirects, also from http to https and back, up to MAX_REDIRECTS of them.
+     *
      * @return the body, "" when it is empty
-     * @throws IOException on a failed request or a status other than 2xx
+     * @throws IOException on a failed request, a status other than 2xx, too many redirects or a
+     *             redirect to a url that is not http or https
      */
     public String getString(String url) throws IOException {
-        URL u = new URL(baseUrl + url);
-        try {
-            u = new URL(new URI(u.getProtocol(), u.getUserInfo(), u.getHost(), u.getPort(), u.getPath(), u.getQuery(),
-                    u.getRef()).toASCIIString());
-        } catch (URISyntaxException ex) {
-            throw new IOException(ex);
-        }
-        connection = (HttpURLConnection) u.openConnection();
-        if (compress) {
-            connection.setRequestProperty("Accept-Encoding", "gzip");
-        }
-        int status = connection.getResponseCode();
-        if (status / 100 != 2) {
-            throw new IOException("HTTP " + status + " for " + u);
+        URL u = encode(new URL(baseUrl + url));
+        for (int redirects = 0; ; redirects++) {
+            connection = (HttpURLConnection) u.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (compress) {
+                connection.setRequestProperty("Accept-Encoding", "gzip");
+            }
+            int status = connection.getResponseCode();
+            String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+            if (location == null) {
+                if (status / 100 != 2) {
+                    throw new IOException("HTTP " + status + " for " + u);
+                }
+                break;
+            }
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + u);
+            }
+            URL next = new URL(u, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                throw new IOException("HTTP " + status + " to " + next + " for " + u);
+            }
+            connection.disconnect();
+            u = next;
         }
         try (InputStream in = "gzip".equals(connection.getContentEncoding())
                 ? new GZIPInputStream(connection.getInputStream()) : connection.getInputStream()) {
             return new String(in.readAllBytes(), charset);
+        }
+    }
+
+    private static URL encode(URL u) throws IOException {
+        try {
+            return new URL(new URI(u.getProtocol(), u.getUserInfo(), u.getHost(), u.getPort(), u.getPath(),
+                    u.getQuery(), u.getRef()).toASCIIString());
+        } catch (URISyntaxException ex) {
+            throw new IOException(ex);
         }
     }
 
@@ -76,7 +104,7 @@
     }
 
     /**
-     * Fetches the constructor's url, then disconnects.
+     * Fetches the constructor's url, following its redirects, then disconnects.
      */
     public String getAndDisconnect() throws IOException {
         try {
@@ -92,4 +120,8 @@
             connection = null;
         }
     }
+
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
 }
